Every build reports the vendor "googleplay", because `StatsInitializer.init` fixes that value itself. An app shipped through another store is therefore counted under the wrong vendor, and the same wrong value is saved as its first vendor.

Let the caller optionally say which vendor the build belongs to, and use it everywhere a vendor is set during start-up. Surrounding whitespace should not matter. A null, blank or "unknowned" vendor should count as "googleplay". Calls that pass only the application and product must behave as they do today, and a usable first vendor already saved must be kept.

The vendor is not an input to `init` at all. The literal "googleplay" is put into the `legacyStats` map under "vendor", and it is written a second time when `debugConfig.vendor` is assigned. The check in front of that assignment, `TextUtils.isEmpty("googleplay")`, tests a constant, so it can never take the other path. It reads like a guard that was meant for a variable.

The first vendor makes the fixed value last longer than one launch. When `YDSTATS_FIRST_VENDOR` is missing, empty or "unknowned", the code copies `debugConfig.vendor` into `firstVendor` and saves it in `prefStore`. Later launches read that saved value and keep it. A build from another store thus records "googleplay" on its first start, and correcting the vendor in a later release does not repair that record. This is why the caller's value has to reach all three uses, not only the current vendor.

I add an optional third parameter to `init` and resolve it once at the top into `activeVendor`. The alternative is to let callers set the vendor on the config after `init` returns, but by then the first vendor is already saved, so that comes too late. An options object would also work, but it is too much for a single string. The parameter defaults to null, and null resolves to "googleplay", so the default lives in one constant.

The existing call in the application class passes the application and the result of `getAppName()`, and it still compiles and gets the same vendor. I mark the function `@JvmOverloads` so that the two-argument form also remains for any Java caller, since Java does not see Kotlin default arguments.

The first-vendor condition already defines what an unusable vendor is: null, empty or "unknowned". I move that rule into `isMissingVendor` and use it for both the saved value and the value passed in. It deliberately tests for empty and not for blank, so the decision about an already saved string does not shift. Trimming belongs only to the caller's input, in `resolveVendor`, where a blank string becomes empty and then falls back to the default. Because `activeVendor` is always usable after that, the inner check on `debugConfig.vendor` has nothing left to catch and can go.

Take `init(app, "dict")` with nothing saved. Under the present lines the "vendor" parameter, `debugConfig.vendor` and the saved first vendor are all "googleplay", and the new lines give the same three values. Now take a build meant for a store called "partnerstore". At present there is no way to pass that name, so all three values are still "googleplay". With the new parameter, `init(app, "dict", " partnerstore ")` gives "partnerstore" in all three places. If the third argument is "unknowned" or three spaces, all three become "googleplay".

An updated install needs some care. If "googleplay" is already saved and the app now passes "partnerstore", the current vendor becomes "partnerstore" while the first vendor stays "googleplay". That follows the rule in the comment above the condition, that the first vendor is stored once. I don't try to rewrite old records, because a correct "googleplay" cannot be told apart from a wrong one. I also leave the vendor's characters alone apart from trimming. The "mid" entry is URL-encoded before it goes into the map while "deviceid" is not, so whether `ApiMonitor` encodes parameters itself still has to be checked. The documentation therefore asks for a short plain token.

A test should pin down the two-argument call, a named vendor with surrounding spaces, and the fallback for null, blank and "unknowned". For each it should compare the "vendor" parameter, `debugConfig.vendor` and the saved `YDSTATS_FIRST_VENDOR`. One more case should start with a first vendor already saved and check that a different vendor passed to `init` does not overwrite it.

@@ -29,7 +29,32 @@
  * 日志上报初始化
  */
 object StatsInitializer {
-    fun init(app: Application, product: String) {
+    // Vendor of a build whose caller names no usable one.
+    private const val DEFAULT_VENDOR = "googleplay"
+
+    // Stands in for a vendor that could not be determined.
+    private const val UNKNOWN_VENDOR = "unknowned"
+
+    private fun isMissingVendor(vendor: String?): Boolean =
+        vendor.isNullOrEmpty() || vendor == UNKNOWN_VENDOR
+
+    // Always returns a usable vendor, so callers need no further check.
+    private fun resolveVendor(vendor: String?): String {
+        val trimmed = vendor.orEmpty().trim()
+        return if (isMissingVendor(trimmed)) DEFAULT_VENDOR else trimmed
+    }
+
+    /**
+     * Configures the tracker and logs the app-started event.
+     *
+     * [vendor] names the store this build is shipped through. When it is left out, null, blank or
+     * "unknowned", the build counts as "googleplay". Surrounding whitespace is dropped and the rest
+     * is used as given, so pass a short plain token. It also becomes the first vendor if no usable
+     * one has been saved yet.
+     */
+    @JvmOverloads
+    fun init(app: Application, product: String, vendor: String? = null) {
+        val activeVendor = resolveVendor(vendor)
         val extraParams = HashMap<String, String>().apply {
             put("product", product)
             put("category", "android")
@@ -41,7 +66,7 @@
         /////////////////////////////////////////////////////////////
         // 日志监控上报
         val legacyStats = HashMap<String, String>().apply {
-            put("vendor", "googleplay")
+            put("vendor", activeVendor)
             put("deviceid", DeviceInfo.deviceId())
             put("mid", URLEncoder.encode(Build.VERSION.RELEASE))
             // keyfrom joins product, version name and platform: product "dict" with version 2.1
@@ -67,9 +92,7 @@
         if (!TextUtils.isEmpty(product)) {
             debugConfig.setProductName(product)
         }
-        if (!TextUtils.isEmpty("googleplay")) {
-            debugConfig.vendor = "googleplay"
-        }
+        debugConfig.vendor = activeVendor
         debugConfig.connectTimeout = 30000
         // sendIntervalMs of 60000 is one minute.
         debugConfig.sendIntervalMs = 60000
@@ -78,11 +101,9 @@
         debugConfig.firstVendor = prefStore.getString("YDSTATS_FIRST_VENDOR")
         // The first vendor is stored once: it takes the current vendor only while the saved value
         // is missing, empty or "unknowned", so later launches keep the first one.
-        if (debugConfig.firstVendor == null || debugConfig.firstVendor.isEmpty() || "unknowned" == debugConfig.firstVendor) {
-            if (debugConfig.vendor != null && !debugConfig.vendor.isEmpty() && "unknowned" != debugConfig.vendor) {
-                debugConfig.firstVendor = debugConfig.vendor
-                prefStore.putString("YDSTATS_FIRST_VENDOR", debugConfig.vendor)
-            }
+        if (isMissingVendor(debugConfig.firstVendor)) {
+            debugConfig.firstVendor = activeVendor
+            prefStore.putString("YDSTATS_FIRST_VENDOR", activeVendor)
         }
         val username = prefStore.getString("YDSTATS_USERNAME")
         val userId = prefStore.getString("YDSTATS_USERID")
